Code that starts a ProgressTask has no way to act once its work is over and the progress dialog is gone, for example to show the result or leave the screen. Callers should be able to give an optional follow-up that runs once after that cleanup. Existing callers must behave exactly as today.

ProgressTask wraps a Runnable, registers itself with the ProgressHost when built, and in the finally block of run() posts finishRunnable to the Handler. That runnable removes the listener and dismisses the dialog if it still has a window. finish() runs the same cleanup at once and then drops any pending post. Nothing happens after the cleanup. A caller that wants to react once the dialog is gone has to post its own Runnable from inside the task. That is awkward, and it can fire before the dialog is dismissed.

The cleanup already runs on the Handler after the task ends, including when the task throws. So the natural hook is the end of finishRunnable, just after the dismiss. I add a second constructor that takes an extra Runnable. The existing four-argument constructor delegates to it with null, so the call in CropImageActivity keeps compiling and behaves the same. I prefer this to asking callers to wrap their task, because a wrapper would run before the dismiss and on the worker thread.

finishRunnable can run twice. If finish() is called while the task is still running, the cleanup runs immediately and removeCallbacks finds nothing to remove. The task's finally block then posts the cleanup again. Repeating removeListener and the window-checked dismiss is harmless, and I leave that alone. A user callback must not fire twice, so a flag guards it and only the first cleanup invokes it. Both paths probably run on the main thread, so a plain boolean is enough. The callback runs on whichever thread runs the cleanup: the Handler's thread after the task ends, or the caller of finish(). The javadoc says so.

With onFinished null, the task ends and one cleanup runs: the listener is removed, the dialog is dismissed, and nothing else happens, the same as today. With a callback, when the task ends the dialog is dismissed first and then the callback runs once. If the host calls finish() first, the callback runs then, and the later posted cleanup skips it. A test should check single invocation on both orderings and that the callback runs after dismiss() when the task throws.

@@ -104,11 +104,23 @@
 		final ProgressDialog dialog;
 		private final Runnable task;
 		private final Handler handler;
+		private final Runnable onFinished;
+		private boolean onFinishedRun;
 
 		public ProgressTask(ProgressHost host, Runnable task, ProgressDialog dialog, Handler handler) {
+			this(host, task, dialog, handler, null);
+		}
+
+		/**
+		 * Like the four-argument form, but {@code onFinished}, if not null, runs once right after the
+		 * listener is removed and the dialog dismissed: on the Handler's thread when the task ends,
+		 * or on the caller's thread if {@link #finish()} comes first.
+		 */
+		public ProgressTask(ProgressHost host, Runnable task, ProgressDialog dialog, Handler handler, Runnable onFinished) {
 			this.host = host;
 			this.dialog = dialog;
 			this.task = task;
+			this.onFinished = onFinished;
 			host.addListener(this);
 			this.handler = handler;
 		}
@@ -130,6 +142,11 @@
 				host.removeListener(ProgressTask.this);
 				if (dialog.getWindow() != null)
 					dialog.dismiss();
+				// The cleanup may run twice (finish() and then the posted copy), the callback only once.
+				if (onFinished != null && !onFinishedRun) {
+					onFinishedRun = true;
+					onFinished.run();
+				}
 			}
 		};
 
